The comment dialog always shows the same prompt in its input field, so a screen that uses it both for commenting on a post and for replying to someone cannot tell the user which one they are writing. Let callers choose the prompt text, before the first show or between shows, and go back to the standard prompt. Callers that choose nothing must see today's prompt.

The only setter the class itself adds for a caller to use after construction is the one for the callback. The field itself is looked up in onCreate as inputView, and nothing there touches its prompt, so whatever hint the layout gives that view is what every user sees. BusinessPostDetailActivity builds its dialog with just a context and passes onCommentSubmit as the callback, so it has no supported way to say what the text is for. The need is a caller-supplied hint that belongs to the dialog's own interface.

I prefer a setter beside setCallback to a constructor parameter. A parameter would tie the prompt to the lifetime of the instance, while a dialog kept in a field is probably shown more than once, and the reply target can differ each time. Handing out inputView would be worse still: it is null until onCreate has run, and it would let callers alter much more than the prompt.

That timing is the main catch. A call made before the first show arrives when inputView is still null, so the setter has to remember the value and onCreate has to apply it. A call made later finds the view and must take effect at once, because onCreate does not run again for the same dialog. Both paths go through one small helper so they cannot drift apart. The other catch is going back: once the hint on the view is overwritten, the layout's own text is lost, so onCreate has to read it from the view before applying anything. Null then means the layout's hint, both as the initial state and as an explicit reset. An empty string is not null, so it gives a blank prompt, which is a reasonable thing to ask for.

Take a caller that wants "回复楼主" on the first show. Today there is no call for it, and the field opens with the layout's hint. With the setter, the string is stored while inputView is null, onCreate saves the layout's hint and then puts "回复楼主" on the view. If the caller passes null before the next show, the view gets the saved layout hint back. A caller that never uses the setter has a null value in onCreate, so the view is given the same hint it already had, and the existing construction and callback calls keep compiling as they are.

A test should pin down four cases: no prompt chosen leaves the layout's hint, a prompt chosen before the first show appears, a prompt chosen after the dialog has been created replaces the earlier one, and null restores the layout's hint. The chosen prompt stays until it is changed, so a screen that alternates between commenting and replying has to set it each time; the method's comment should say so, since that is the easiest thing for a caller to overlook.

@@ -40,6 +40,14 @@
      * discarded.
      */
     private InputCallback callback;
+    /**
+     * Prompt chosen by the caller; null means the hint of the layout is used.
+     */
+    private CharSequence hint;
+    /**
+     * Hint declared by the layout, kept so that a reused instance can go back to it.
+     */
+    private CharSequence defaultHint;
 
     public CommentDialog(@NonNull Context context) {
         super(context, R.style.MyAlertDialogStyle);
@@ -63,11 +71,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the prompt shown while the field is empty, for example whom a reply is addressed to.
+     * It may be called before the first show or between shows, and stays until it is changed.
+     *
+     * @param hint the prompt, or null to go back to the hint of the layout
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        // Before the first show the view is not found yet; onCreate applies the hint then.
+        if (inputView != null) {
+            applyHint();
+        }
+    }
+
+    private void applyHint() {
+        inputView.setHint(hint != null ? hint : defaultHint);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         inputView = findViewById(R.id.input_view);
+        defaultHint = inputView.getHint();
+        applyHint();
         findViewById(R.id.confirm).setOnClickListener(this::confirm);
 
         // The keyboard is requested in onShow because showSoftInput needs the focused view to be
